When the payment address screen offers both delivery addresses and stores, it always opens on the delivery addresses, even if the current choice is a store. The user sees no sign of that choice until they think to look at the other tab, and may pick an address by mistake. In that combined mode, the screen should open on the stores tab when a store is already selected. It must not pull the user away once they have changed tabs or tapped an address, including after the screen is restored. Delivery-only use should stay as it is.

The view already receives what it needs to know. `showStoreList` takes a nullable `selectedStoreId` next to the list of stores, but it only hands both to `adapter.setStores`. Nothing there or in the tab setup chooses a page, so the `ViewPager` stays on its default page, index 0, which holds the delivery addresses. The selection is therefore passed to a page that the user is not looking at.

I want to react in `showStoreList` rather than add a constructor argument for the starting tab. A caller would have to know the selected store before the screen opens, whereas the presenter already delivers it here. The one known caller is the navigator, which opens this screen with `PaymentAddressType.DELIVERY`. It needs no new argument, and the mode check leaves it on its current page. I assume that the presenter passes a non-null id only when a store really is the current choice. That is probably so, but it should be checked in the presenter.

The store list probably arrives asynchronously, so an unconditional switch would be rude. The user may already have swiped to the stores and back, or tapped an address, by the time the list comes in. I therefore keep a flag, `isTabSettled`, which starts as false. A page listener sets it on any page selection, and the lambda for `onSelectDeliveryAddress` sets it before calling `presenter.onSelectAddress`. The order matters there, because the presenter could call back into the view synchronously. The listener also fires for my own switch, so a later refresh of the stores cannot move the pager a second time.

Take `DELIVERY_AND_STORE` with two stores and `selectedStoreId` equal to "store-7". Today the adapter gets both values and the pager stays on page 0. With the change, the adapter gets the same values and the pager then moves to `STORES_PAGE`, which is 1, without animation. If the user taps an address before that same call arrives, `isTabSettled` is already true and the pager stays on page 0. With a null `selectedStoreId` there is no switch in either version.

An empty store list does not trigger the switch, because opening an empty tab would help nobody. It does not set the flag either, so a later call with real stores can still open the tab. I do not check that the id occurs in the list. An id with no matching store would open the stores tab with probably nothing marked, and I find that acceptable, since the user then sees that the store has to be chosen again.

Restoring needs care as well. `ViewPager` saves its own position, and restoring page 1 counts as a page selection, so that case settles itself. Restoring page 0 raises no selection event, because the page does not change. Without extra state, a user who had deliberately gone back to the addresses would be thrown onto the stores after the process is recreated. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. State saved before this key existed reads as false, which simply means that the tab is not settled.

The new key lives in the companion object beside the argument keys. The comment there says that the keys are shared by the two constructors, which would no longer hold for all of them, so I reword it. The existing key strings stay untouched, since saved arguments depend on them.

A test should pin down that a selected store in the combined mode leads to page 1, and that `DELIVERY` mode, a null id and an empty list all leave page 0. It should also cover an address tap before the stores arrive, and a second `showStoreList` call after the user has returned to the addresses. The last case worth having is a save and restore with the flag set, followed by a store list with a selection, which must stay on page 0.

@@ -60,6 +60,12 @@
     private lateinit var adapter: AddressPagerAdapter
 
     /**
+     * True once a page was selected or an address was tapped. From then on showStoreList leaves
+     * the current tab alone.
+     */
+    private var isTabSettled = false
+
+    /**
      * Puts every argument into the Bundle and delegates to the Bundle constructor, so both
      * creation paths read their state the same way.
      */
@@ -133,6 +139,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_SETTLED, isTabSettled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTabSettled = savedInstanceState.getBoolean(KEY_TAB_SETTLED)
+    }
+
     private fun setupAdapter() {
         // Nothing is built while there is no activity.
         activity?.let { context ->
@@ -140,7 +156,10 @@
                 context = context,
                 mode = selectionMode,
                 onAddNewAddress = { presenter.onAddAddress() },
-                onSelectDeliveryAddress = { presenter.onSelectAddress(it) },
+                onSelectDeliveryAddress = {
+                    isTabSettled = true
+                    presenter.onSelectAddress(it)
+                },
                 onEditDeliveryAddress = { presenter.onEditAddress(it) },
                 onAddressSwiped = { presenter.onDeleteAddress(it) },
                 onStoreSelected = { presenter.onStoreSelected(it) }
@@ -151,11 +170,27 @@
             // works, but the tab strip is hidden.
             tabLayout.setVisible(selectionMode == PaymentAddressType.DELIVERY_AND_STORE)
             tabLayout.setupWithViewPager(viewPager)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    isTabSettled = true
+                }
+            })
         }
     }
 
     override fun showStoreList(stores: List<StoreItem>, selectedStoreId: String?) {
         adapter.setStores(stores, selectedStoreId)
+
+        if (stores.isNotEmpty() && selectedStoreId != null) {
+            openStoresTab()
+        }
+    }
+
+    private fun openStoresTab() {
+        // Only DELIVERY_AND_STORE mode has a stores tab.
+        if (isTabSettled || selectionMode != PaymentAddressType.DELIVERY_AND_STORE) return
+
+        viewPager.setCurrentItem(STORES_PAGE, false)
     }
 
     override fun showAddresses(addresses: List<AddressItem>) {
@@ -181,10 +216,13 @@
     }
 
     /**
-     * These keys are shared by the two constructors. Changing one breaks reading back arguments
-     * that were saved earlier.
+     * The argument keys are shared by the two constructors, and KEY_TAB_SETTLED belongs to the
+     * saved instance state. Changing one breaks reading back values that were saved earlier.
      */
     companion object {
+        private const val STORES_PAGE = 1
+
+        private const val KEY_TAB_SETTLED = "ChoosePaymentAddressController.isTabSettled"
         private const val KEY_NAV_MODE = "ChoosePaymentAddressController.keyNavMode"
         private const val KEY_FLOW_ID = "ChooseDeliveryAddressController.flowId"
         private const val KEY_IS_START_FLOW = "ChooseDeliveryAddressController.isFlowStart"
